The shop tests trust the screen state more than the stored state. Removing a favourite is checked only by the adapter count on the open screen, so a removal that never reaches storage would still pass. Declining the removal dialog is never tried. The guest follow test checks the toast and the login redirect, but not that the follow stayed as it was. The follow test also never checks the label before the first tap. The tests should also pin these down, so that stored favourites and follows stay correct when a removal or follow is declined or refused.

The favourites test logs in, favourites one shop and one product, and opens MyCollectionsActivity. It then walks both pager tabs. For each tab it selects the tab, lays out the `rv_my_store` list, asserts 3 adapter items, long-presses position 1, clicks the dialog's positive button and asserts 2 items. That shows the adapter dropped a row. It does not show that the favourite is gone from what the app stores. An adapter that removes the row locally while the delete never lands would pass the same way.

The follow test already avoids this weakness. After tapping follow, it launches a fresh `shopPage(2)` and reads `shop_fav_text` there, so the follow was stored and not only toggled on the view. The favourites test should hold itself to the same standard. After both removals I want to launch MyCollectionsActivity again and assert 2 items on each tab. With the present lines a broken delete yields 3 → 2 on screen and the test passes. With the new lines the reopened screen would show 3 and fail.

The second gap is the other branch of the dialog. Only `BUTTON_POSITIVE` is ever clicked. Nothing checks that backing out of the confirmation leaves the favourite alone. If the long-press removed the item before asking, or the dialog's cancel path still ran the delete, no test would notice. I want a separate test that favourites the same shop and product, long-presses position 1 on each tab and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the count is still 3. Then it relaunches the screen and expects 3 on both tabs. I hold the dialog in a local variable before clicking, so the `isShowing` check is made on the same dialog and not on whatever `getLatestDialog` returns later. Even if the confirmation had no negative button set, the support AlertDialog probably routes a click on any of its buttons through a handler that dismisses the dialog. So the assertion tests neither the listener path nor whether the button exists.

Two tests doing the same setup and the same tab navigation calls for helpers, not copies. The tab navigation is the fiddly part. It gets the `vp_store` ViewPager, calls `setCurrentItem(tab, false)`, idles, takes `getChildAt(tab)` and lays the list out at 4000 px. I move that into a private helper that returns the laid-out RecyclerView for a tab. The comment about `getChildAt(tab)` assuming tab order moves with it, so it still sits where the assumption is made. The favouriting of shop 3 and product 1001 becomes a second helper, and its comment now explains why both tabs have something to remove. I make both helpers instance methods. `click` and `idle` from the support class are only ever called from instance context in this file, and I don't want to rely on them being static. `row` and `shopPage` stay static and untouched, because other tests may call them.

I considered changing `row` to serve the favourites lists as well. `row` returns an itemView, though, and these tests need the RecyclerView itself to read `getItemCount()` before and after the dialog. So a separate helper that returns the list is the honest shape. I also considered dropping the first loop's count checks in favour of only checking after relaunch. That would loosen the test, so the on-screen checks stay exactly as they are and the relaunch checks come in addition.

The guest test has a similar hole. As a guest, tapping `shop_fav_layout` on shop 1 is expected to show "请登录后再操作" and start LoginActivity. The test never checks that the follow state itself is untouched. A page that toggled the label, or even stored a follow, before redirecting would pass. I don't know from these lines whether shop 1 starts followed. So rather than hard-coding "收藏店铺", I read `shop_fav_text` before the tap. Afterwards I assert that the same label shows on the current page and on a freshly launched `shopPage(1)`. That pins "nothing changed" without resting on seed data.

The follow test gets one small sharpening. Today it taps and expects "取消收藏", but never shows that the label started as "收藏店铺". Since the test ends by unfollowing and expecting "收藏店铺" on a fresh page, shop 2 must begin unfollowed if the tap is a toggle. Asserting that before the first tap makes the whole round trip explicit. It also catches a page that always shows "取消收藏" after any tap.

For the cancel test, the relaunch at the end matters as much as the on-screen count. The adapter could keep the row while storage lost it, for instance if the delete ran and the dialog only skipped the adapter update. Expecting 3 on a fresh MyCollectionsActivity for both tabs catches that. Both new tests call `logInOnScreen` first, as the header comment says tests that change favourites do. The guest test still logs out through CommonUtils, and its first assertion about `getNextStartedActivityForResult` is unchanged.

Edge cases. The relaunch in the removal test reuses the helper on a second activity. The helper looks the pager up on the activity passed in, so it never touches the first screen's views. On tab 0 of a freshly launched screen, `setCurrentItem(0, false)` is a no-op selection, but the idle and layout still run, which is what the old loop did. In the cancel test I call `favouritesTab` twice per activity across the loop, once per tab, exactly as the removal test does. Using `assertFalse` needs a new static import next to the other JUnit asserts.

An example with the present lines: on tab 0 the list shows 3 items, the long-press and positive click leave 2, and the test ends after tab 1 with no further check. With the new lines the same run then opens a second MyCollectionsActivity. If the delete was stored, both tabs report 2 and the test passes. If only the adapter changed, tab 0 reports 3 and the `assertEquals(2, …)` fails.

A second example, for the guest path. If the page shows "收藏店铺" before the guest tap, the new assertions expect "收藏店铺" on that page after the redirect and again on a new page for shop 1. A page that flips to "取消收藏" before sending the guest to login now fails, where today it passes.

Finally the comments. The file header and the class Javadoc describe what the tests cover. I extend both to say that removals are checked on a relaunched screen and that declining the dialog is covered, so the description stays true. No names the tests use from the support class change, and no existing assertion is weakened or removed.

@@ -3,12 +3,14 @@
  * RecyclerView out tall enough to bind rows and then fetches one by adapter position, and shopPage
  * opens a shop by id. Each test taps views and checks the started intents, dialogs, toasts and
  * texts that result. Tests that change favourites call logInOnScreen first, and the guest test
- * logs out through CommonUtils.
+ * logs out through CommonUtils. Follows and favourite removals, and declined removals and guest
+ * taps, are checked again on a freshly launched screen, so they are known to be stored.
  */
 package com.lanbedor.fta.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop search, the shop page with follow / unfollow, and the favourites with their removal. */
+/** Shop search, the shop page with follow / unfollow, and the favourites with their removal or its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTestSupport {
 
@@ -52,6 +54,23 @@
 
     static Activity shopPage(long shopId) {
         return launch(ShopPageActivity.class, new Intent().putExtra("key_shop_id", shopId));
+    }
+
+    /** Favourites one shop and one product, so both tabs of MyCollectionsActivity have an entry to remove. */
+    private void favouriteShopAndProduct() {
+        click(shopPage(3).findViewById(R.id.shop_fav_layout));
+        click(launch(GoodsDetailActivity.class, new Intent().putExtra("ext.key.goods_id", 1001L)).findViewById(R.id.iv_favorite));
+    }
+
+    /** Selects a tab of MyCollectionsActivity and returns its list, laid out so rows are bound. */
+    private RecyclerView favouritesTab(Activity favourites, int tab) {
+        android.support.v4.view.ViewPager pager = favourites.findViewById(R.id.vp_store);
+        pager.setCurrentItem(tab, false);
+        idle();
+        // getChildAt(tab) assumes the pager's children are in tab order once both pages exist.
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.rv_my_store);
+        layOut(list, 4000);
+        return list;
     }
 
     @Test
@@ -97,6 +116,8 @@
     public void followThenUnfollow() {
         logInOnScreen();
         Activity page = shopPage(2);
+        // The shop starts unfollowed, so the first tap is a follow.
+        assertEquals("收藏店铺", text(page, R.id.shop_fav_text));
         click(page.findViewById(R.id.shop_fav_layout));
         assertEquals("取消收藏", text(page, R.id.shop_fav_text));
         // A freshly launched page for the same shop shows the followed label too, so the follow
@@ -109,20 +130,11 @@
     @Test
     public void favouritesListAndRemoveEachTab() {
         logInOnScreen();
-        // One shop and one product are favourited, so both tabs of MyCollectionsActivity have an
-        // entry to remove.
-        click(shopPage(3).findViewById(R.id.shop_fav_layout));
-        click(launch(GoodsDetailActivity.class, new Intent().putExtra("ext.key.goods_id", 1001L)).findViewById(R.id.iv_favorite));
+        favouriteShopAndProduct();
 
         Activity favourites = launch(MyCollectionsActivity.class, null);
-        android.support.v4.view.ViewPager pager = favourites.findViewById(R.id.vp_store);
         for (int tab = 0; tab < 2; tab++) {
-            pager.setCurrentItem(tab, false);
-            idle();
-            // getChildAt(tab) assumes the pager's children are in tab order once both pages exist.
-            View page = pager.getChildAt(tab);
-            RecyclerView list = page.findViewById(R.id.rv_my_store);
-            layOut(list, 4000);
+            RecyclerView list = favouritesTab(favourites, tab);
             // Each tab is expected to hold 3 adapter items and to drop to 2 after long-pressing
             // position 1 and confirming the dialog's positive button.
             assertEquals(3, list.getAdapter().getItemCount());
@@ -130,6 +142,37 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(2, list.getAdapter().getItemCount());
+        }
+        // A freshly launched favourites screen lists 2 items on each tab too, so the removals were
+        // stored and not only dropped from the adapter.
+        Activity reopened = launch(MyCollectionsActivity.class, null);
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(2, favouritesTab(reopened, tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void cancellingRemovalKeepsEachFavourite() {
+        logInOnScreen();
+        favouriteShopAndProduct();
+
+        Activity favourites = launch(MyCollectionsActivity.class, null);
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = favouritesTab(favourites, tab);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining closes the dialog and leaves all 3 items in place.
+            assertFalse(confirm.isShowing());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        // A freshly launched favourites screen still lists 3 items on each tab, so nothing was
+        // removed from storage behind the unchanged list.
+        Activity reopened = launch(MyCollectionsActivity.class, null);
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(3, favouritesTab(reopened, tab).getAdapter().getItemCount());
         }
     }
 
@@ -141,10 +184,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(favourites).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         Activity page = shopPage(1);
+        String label = text(page, R.id.shop_fav_text);
         click(page.findViewById(R.id.shop_fav_layout));
         // Following as a guest shows a toast and then opens LoginActivity instead of changing the
         // follow.
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(page) instanceof LoginActivity);
+        // The follow is left as it was, both on this page and on a freshly launched one.
+        assertEquals(label, text(page, R.id.shop_fav_text));
+        assertEquals(label, text(shopPage(1), R.id.shop_fav_text));
     }
 }
